When another part of the app opens the notification box settings screen because of one particular app, for example from a notification that app posted, the screen always opens with the app list scrolled to the top. With many installed apps, the user then has to hunt for the right row before toggling its switch. Callers should be able to name the app they care about so the list opens scrolled to that app's row. Existing ways of opening the screen must behave exactly as they do now, and a rotation must not undo the user's own scrolling.

Right now the screen is opened through `createIntent(Context, int)`, which carries only the entrance code under "key_entrance". `onCreate` builds one rule per cached app, skipping "com.pelmezo.cleanmst". It wraps each rule in a `NotificationBoxItem` labelled through `AppUtils.getAppLabel` and sorts `model.items` with the model's comparator. When at least one rule exists, it hands the list to the adapter and attaches it to `listView`. Nothing ever moves the list, so it always opens at position 0. No extra in the intent can tell it otherwise.

I want an optional second piece of information on the intent: a package name to scroll to. The natural home for it is the intent factory this class already owns. I'll add an overload `createIntent(Context, int, String)` that calls the existing method and then puts the package under a new extra key, exposed as a public constant. Callers today pass entrance codes 2, 4 and 5 through the two-argument form. Those calls keep compiling and keep getting the same intent, because the two-argument method stays untouched. A null or empty package name gives exactly the two-argument intent, so a caller that only sometimes knows the package doesn't need its own branch.

The harder part is mapping a package name to a list position. After sorting, the order of `model.items` no longer matches the order of `rules`. Searching the rules list would give the wrong index. The only thing I know for sure about `NotificationBoxItem` is that it is built from a rule and has a `label`. I don't want to depend on whatever other fields it may expose. So, while the items are being created, I'll record each item in a map keyed by `rule.packageName`. After the sort, `model.items.indexOf(item)` gives the row's real position. If the item class has no equals override, indexOf falls back to identity, and that is exactly what I need. If it does have one, it probably compares rule data, which still finds the same row.

I considered adding a package-name lookup on the adapter or the model. Both live outside this file, and the activity already drives the list population directly. Keeping the map next to the loop that fills it is the smaller and more local choice. The map is a final field on the activity. `onCreate` runs once per instance, so it needs no clearing.

The scroll itself goes into a private helper, `focusPackage(String)`, so it can be reached from more than one place. It returns early for a null name and for a package with no item. It also ignores a negative index. Otherwise it calls `settingsPage.listView.setSelection(position)`. `ListView.setSelection` works before the first layout: the list remembers the position and applies it when it lays out. I don't need to post the call the way `SavePositionsTask` is posted.

Some edge cases. This app's own package never becomes a rule, because the loop skips "com.pelmezo.cleanmst". A request for that package finds no item and leaves the list at the top. The same happens for a package that isn't in `AppCacheManager`'s entries, for example an app uninstalled between posting a notification and the user tapping it. When there are no rules at all, the adapter is never attached. The map is then empty too, so the helper returns before touching the list view.

Recreation needs care. The intent survives a rotation, and so does the package extra on it. If I applied the request on every `onCreate`, a user who scrolled away and then rotated would be yanked back to the requested row. The ListView already saves and restores its own scroll position through the view state. So I'll apply the request only when `savedInstanceState` is null, which is the first creation.

There is also the case where the activity instance is reused. The builder sets only `FLAG_ACTIVITY_NEW_TASK`, which normally creates a new instance. The manifest might still declare a launch mode that delivers a new intent to the existing one instead. That probably still has to be checked. Overriding `onNewIntent` to call `focusPackage` with the new intent's extra covers that case at little cost. I'll declare it public rather than protected. If `BaseActivity` happens to widen it to public, a protected override would not compile, and public is always a legal override of the framework's protected method.

I won't call `setIntent` in `onNewIntent`. Only `onCreate` reads the intent, and only for the entrance code. Replacing the stored intent would change which entrance a later recreation sees, and that is not part of this request. For the same reason the new extra has no effect on the analytics event, the extra button, or the entrance-5 grant request. Those still read only "key_entrance".

When listener access is off and the switch panel is not already visible, `onResume` shows the guide overlay and hides the switch panel. The selection still applies to the list underneath. Once the user has granted access and the panel shows, the list is already at the right row. That seems right: the request is about the list, not the guide.

Two examples. Say a caller passes entrance 2 and the package "com.example.mail", and after sorting by label that app sits at index 12. Under the present code, the caller can't express this at all. The screen opens with the list at position 0, and the user scrolls to row 12 by hand. With the new overload, the map holds the item for "com.example.mail", indexOf returns 12, and `setSelection(12)` brings that row to the top on the first layout. Now take the existing call from the grant helper with entrance 4. The intent has no package extra, `getStringExtra` returns null, the helper returns at once, and the screen behaves exactly as it does today.

The class's header comment describes what the entrance extra controls. I'll add a sentence saying that an optional package extra scrolls the app list to that app's row, so the comment doesn't imply the entrance is the only input. I also need a `java.util.HashMap` import for the map. `Map` is already imported.

A test should check several things. The two-argument builder's intent has no package extra. The three-argument builder with null or "" produces an equivalent intent. With a real package it carries the extra. Launching with a package that sorts to a known index leaves the list's selected position at that index. Launching with this app's own package or an unknown one leaves it at 0. Recreating with a saved state does not reapply the selection over a user scroll. A second delivery through `onNewIntent` moves the list to the newly requested row.

@@ -4,7 +4,8 @@
  * guide or the switch panel, depending on whether both the box setting and system listener access
  * are on. onDestroy releases the adapter's images and unregisters the page's event subscribers.
  * The entrance extra decides the analytics event, the visibility of the title's extra button, and
- * whether an access request starts at once.
+ * whether an access request starts at once. An optional package extra scrolls the app list to that
+ * app's row when the screen is first created or receives a new intent.
  */
 package com.pelmezo.cleanmst.main.notification.notificationbox;
 
@@ -53,11 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationBoxSettingsActivity extends BaseActivity {
 
     public NotificationBoxSettingsPage settingsPage;
+
+    /** Extra holding the package whose row the app list should scroll to. */
+    public static final String KEY_FOCUS_PACKAGE = "key_focus_package";
+
+    // Rows of the app list by package name, filled while the list is built in onCreate.
+    private final Map<String, NotificationBoxItem> itemsByPackage = new HashMap<>();
 
     /**
      * NEW_TASK allows the intent to be started from a non-activity context; the entrance code is
@@ -68,6 +76,19 @@
         intent.setClass(context, NotificationBoxSettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_entrance", fromEntrance);
+
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int), and also asks the screen to scroll its app list to the
+     * given package. A null or empty package name gives the same intent as the two-argument form.
+     */
+    public static Intent createIntent(Context context, int fromEntrance, String focusPackage) {
+        Intent intent = createIntent(context, fromEntrance);
+        if (focusPackage != null && focusPackage.length() > 0) {
+            intent.putExtra(KEY_FOCUS_PACKAGE, focusPackage);
+        }
 
         return intent;
     }
@@ -170,6 +191,7 @@
             NotificationBoxItem item = new NotificationBoxItem(rule);
             item.label = AppUtils.getAppLabel(model.context, rule.packageName);
             model.items.add(item);
+            itemsByPackage.put(rule.packageName, item);
         }
         Collections.sort(model.items, model.new ItemComparator());
         // The adapter is given the items and attached only when at least one rule exists; with no
@@ -184,6 +206,12 @@
             presenterView.settingsData.notifyDataSetChanged();
         }
 
+        // A package passed by the caller scrolls the list to its row. After a recreation the list
+        // restores its own scroll position, so the request is applied on the first creation only.
+        if (savedInstanceState == null) {
+            focusPackage(getIntent().getStringExtra(KEY_FOCUS_PACKAGE));
+        }
+
         Button testButton = (Button) page.findViewById3(R.id.test);
         PreferenceCache preferences = AppConfig.instance.preferences;
         // The flag is true only until the first visit; that visit clears it and posts
@@ -201,6 +229,32 @@
         // Entrance 5 starts the access request as soon as the screen opens.
         if (page.fromPage == 5) {
             page.navigator.requestGrant();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, a newly requested package still scrolls the list.
+        focusPackage(intent.getStringExtra(KEY_FOCUS_PACKAGE));
+    }
+
+    /**
+     * Scrolls the app list so the row of the given package is at the top. A null name, an unknown
+     * package and this app's own package (which has no row) leave the list where it is.
+     */
+    private void focusPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        NotificationBoxItem item = itemsByPackage.get(packageName);
+        if (item == null) {
+            return;
+        }
+        CleanItemPresenterImpl model = (CleanItemPresenterImpl) settingsPage.presenter.itemPresenter;
+        int position = model.items.indexOf(item);
+        if (position >= 0) {
+            settingsPage.listView.setSelection(position);
         }
     }
 
